The FTFR12 status mapping is harder to read than its rules deserve. Converting a text value to a numeric field is spelled out again for every field, in slightly different forms, and the present-or-skip check for optional numbers is written twice. The duplication code is chosen by three branches, two of which give the same result, so the actual rule needs a long comment to follow. Please simplify this so each rule is stated once. The resulting messages, including unset fields and failures on non-numeric text, must stay exactly as they are.

What strikes me first is how often this mapping says the same thing. Nine target fields receive a number that starts life as text: three input reference fields, the input date and time, the status code, and four output reference fields. Each one carries its own conversion. The rule is always the same, namely parse the text as a double and set the field, but a reader has to check nine places to be sure of that.

The spelling also varies. The input reference fields go through local variables such as inputCycleDate and inputSeqNo, which unbox a new Double on assignment. The other fields call doubleValue() explicitly inside the setField call, and the status code even breaks the line between the constructor and doubleValue(). All of these pass a primitive double, so the variation means nothing, yet it invites the question of whether it does.

The duplication code has a different problem. There are three branches for two outcomes. The first gives a space when both possibleDuplicate and msgDuplicationCode are blank, the second gives a space when the flag is N in any case, and the last gives P. The setField call is repeated in each branch with only the literal changing, and five lines of comment are needed to work out what the combination amounts to.

Read carefully, the rule is simple. If the flag is present, it decides alone: N means not a duplicate, anything else means duplicate. If the flag is blank, the mere presence of the user-defined code decides. So the natural structure is one question about the flag, followed by one question inside each answer. I want the code to have that shape, with the choice between P and a space made once at the end.

I put that decision in getDuplicationCode, which takes the two strings and returns the code. The mapping then has a single setField call for the field. The remark that false is represented as a space rather than N moves along with the decision, because that is where somebody would otherwise be tempted to return N. The explanation of the rule moves there too, reworded to follow the new structure.

For the numbers I add setNumericField, which parses the value and sets the named field, and setNumericFieldIfPresent, which does nothing for a blank value and otherwise delegates to the first. The input date and time and the status code use the second one; the seven slices of the two ids use the first. Keeping them separate matters: a blank slice inside an id must still fail to parse, whereas a blank optional value must leave the target field unset.

I considered going further and filling the shared part of both ids with one method, since each has a cycle year, cycle date, source and sequence number. The two are not quite the same, though. The input sequence number runs to the end of the id, while the output one stops at position 22. The output year is also set last, after the date and time and the application id. A common method would need extra parameters, or it would change the order in which fields are set.

That order is not entirely invisible. If an output id had both a malformed year and a malformed date and time, the exception text would name whichever is parsed first, which today is the date and time. I would rather keep that exact behaviour than save a few more lines, so every call stays in its present sequence. The slice positions stay as literals as well, next to the comments that describe the layout.

Take an original message id of 20240315ABCDEFGH000123, which has 22 characters. Today the cycle date slice 0315 becomes 315.0, the source is ABCDEFGH, the sequence slice 000123 becomes 123.0 and the year becomes 2024.0. With the new lines the same substrings reach setNumericField, or setField directly for the source, and the same four values are stored in the same order.

For the duplication code, take a flag of n with a user-defined code of P. Today the first condition fails because the flag is not blank, the second matches ignoring case, and the field gets a space. In the new method the flag is present, equalsIgnoreCase gives true, duplicate is false and the result is a space. With a blank flag and a user-defined code of X, both forms give P, and X itself is not copied in either.

Failures need the same care. The constructor of Double throws a NumberFormatException for text it cannot parse, and neither helper catches it, so a bad slice or a bad status code still surfaces as that exception. I resist any urge to wrap it here, because that would change what callers see. The helpers declare DataTypeException and MessageException, the checked exceptions that setting a field can probably raise, and they pass both on untouched.

I pass field names as strings instead of the FedFields constants themselves. setField already takes the result of getName(), so the helpers need no assumption about how those constants are typed. The source fields and the trailing application id are text, so they keep calling setField directly; sending them through a numeric helper would be wrong, and a wrapper around a plain text call would add nothing.

The comments have to follow the code. The note about lost leading zeros and the unwrapped exception sits with the input slices today, although it applies equally to every numeric field, so it belongs on setNumericField. What remains beside the slices is the layout and the rule that short ids leave the four fields unset. The remark on blank optional values likewise moves to the helper that now enforces it.

A test should pin the four combinations of flag and user-defined code that matter: both blank, blank with a code present, n, and Y. It should also check that a blank status code leaves its field unset, that a leading-zero sequence slice gives 123.0, and that a non-numeric slice still throws NumberFormatException. ISO20022_MPMStatus_To_FedStatus creates this mapping with its no-argument constructor, and since only private methods are added, that keeps working as it does today.

@@ -86,19 +86,8 @@
                 String possibleDuplicate = originalPayment.getString(Fields.POSSIBLEDUPLICATE.getName());
                 String msgDuplicationCode = sourceAdapter.getUserDefinedFields(FedFields.FTFR12_MSGDUPLICATIONCODE.getName());
 
-                // The resulting code is a space when both values are blank, and also a space when
-                // the possible-duplicate flag is N in any case; anything else gives P. For
-                // example, flag Y gives P, a blank flag with a user-defined code present gives P,
-                // and flag n gives a space. The user-defined code matters only when the flag is
-                // blank, and its own value is never copied.
-                if (Text.isBlank(possibleDuplicate) && Text.isBlank(msgDuplicationCode)) {
-                    //False should be represented as a space rather than 'N'.
-                    targetMessage.setField(FedFields.FTFR12_MSGDUPLICATIONCODE.getName(), " ");
-                } else if (!Text.isBlank(possibleDuplicate) && possibleDuplicate.equalsIgnoreCase("N")) {
-                    targetMessage.setField(FedFields.FTFR12_MSGDUPLICATIONCODE.getName(), " ");
-                } else {
-                    targetMessage.setField(FedFields.FTFR12_MSGDUPLICATIONCODE.getName(), "P");
-                }
+                targetMessage.setField(FedFields.FTFR12_MSGDUPLICATIONCODE.getName(),
+                        getDuplicationCode(possibleDuplicate, msgDuplicationCode));
 
                 //Split the original message id into the input reference fields
                 // (InputCycleDate, InputCycleYear, InputSource, InputSequenceNumber)
@@ -106,33 +95,23 @@
 
                     // Slices are 0-3 cycle year, 4-7 cycle date, 8-15 source, and 16 to the end
                     // sequence number, so in a 22-character id the last six characters form the
-                    // sequence number and longer ids extend it. Numeric slices are parsed as
-                    // doubles, so leading zeros are lost (000123 becomes 123.0). A non-numeric
-                    // slice throws a NumberFormatException, which is not wrapped. Ids shorter than
-                    // 22 characters leave all four fields unset.
-                    double inputCycleDate = new Double(originalMessageID.substring(4, 8));
-                    targetMessage.setField(FedFields.FTFR12_INPUTCYCLEDATE.getName(), inputCycleDate);
-
-                    String inputSource = originalMessageID.substring(8, 16);
-                    targetMessage.setField(FedFields.FTFR12_INPUTSOURCE.getName(), inputSource);
-
-                    double inputSeqNo = new Double(originalMessageID.substring(16));
-                    targetMessage.setField(FedFields.FTFR12_INPUTSEQUENCENUMBER.getName(), inputSeqNo);
-
-                    double inputCycleYear = new Double(originalMessageID.substring(0, 4));
-                    targetMessage.setField(FedFields.FTFR12_INPUTCYCLEYEAR.getName(), inputCycleYear);
+                    // sequence number and longer ids extend it. Ids shorter than 22 characters
+                    // leave all four fields unset.
+                    setNumericField(targetMessage, FedFields.FTFR12_INPUTCYCLEDATE.getName(),
+                            originalMessageID.substring(4, 8));
+                    targetMessage.setField(FedFields.FTFR12_INPUTSOURCE.getName(),
+                            originalMessageID.substring(8, 16));
+                    setNumericField(targetMessage, FedFields.FTFR12_INPUTSEQUENCENUMBER.getName(),
+                            originalMessageID.substring(16));
+                    setNumericField(targetMessage, FedFields.FTFR12_INPUTCYCLEYEAR.getName(),
+                            originalMessageID.substring(0, 4));
 
                 }
 
                 //Set messageInputDate
                 String inputDateTime = sourceAdapter
                         .getUserDefinedFields(FedFields.FTFR12_INPUT_DATE_N_TIME.getName());
-                // Date and time, and likewise the status code below, are parsed to doubles only
-                // when present; blank values leave the target fields unset rather than zero.
-                if (!Text.isBlank(inputDateTime)) {
-                    targetMessage.setField(FedFields.FTFR12_INPUT_DATE_N_TIME.getName(),
-                            new Double(inputDateTime).doubleValue());
-                }
+                setNumericFieldIfPresent(targetMessage, FedFields.FTFR12_INPUT_DATE_N_TIME.getName(), inputDateTime);
 
                 String inputFRBAppID = sourceAdapter.getUserDefinedFields(FedFields.FTFR12_INPUT_FRB_APPLICATIONID
                         .getName());
@@ -142,10 +121,7 @@
                 }
 
                 String msgStatusCD = sourceAdapter.getUserDefinedFields(FedFields.FTFR12_MSGSTATUS_CD.getName());
-                if (!Text.isBlank(msgStatusCD)) {
-                    targetMessage.setField(FedFields.FTFR12_MSGSTATUS_CD.getName(), new Double(msgStatusCD)
-                            .doubleValue());
-                }
+                setNumericFieldIfPresent(targetMessage, FedFields.FTFR12_MSGSTATUS_CD.getName(), msgStatusCD);
 
                 //Set Output Message ID
                 String omad = sourceAdapter.getMessageId();
@@ -156,17 +132,16 @@
                     // becomes the FRB application id, so a 34-character id leaves a four-character
                     // application id. Ids shorter than 34 characters leave all six output fields
                     // unset.
-                    targetMessage.setField(FedFields.FTFR12_OUTPUTCYCLEDATE.getName(),
-                            new Double(omad.substring(4, 8)).doubleValue());
+                    setNumericField(targetMessage, FedFields.FTFR12_OUTPUTCYCLEDATE.getName(),
+                            omad.substring(4, 8));
                     targetMessage.setField(FedFields.FTFR12_OUTPUTSOURCE.getName(), omad.substring(8, 16));
-                    targetMessage.setField(FedFields.FTFR12_OUTPUTSEQUENCENUMBER.getName(),
-                            new Double(omad.substring(16, 22)).doubleValue());
-                    targetMessage.setField(FedFields.FTFR12_OUTPUTDATEANDTIME.getName(),
-                            new Double(omad.substring(22, 30)).doubleValue());
+                    setNumericField(targetMessage, FedFields.FTFR12_OUTPUTSEQUENCENUMBER.getName(),
+                            omad.substring(16, 22));
+                    setNumericField(targetMessage, FedFields.FTFR12_OUTPUTDATEANDTIME.getName(),
+                            omad.substring(22, 30));
                     targetMessage.setField(FedFields.FTFR12_FRB_APPLICATIONID.getName(), omad.substring(30));
-
-                    targetMessage.setField(FedFields.FTFR12_OUTPUTCYCLEYEAR.getName(),
-                            new Double(omad.substring(0, 4)).doubleValue());
+                    setNumericField(targetMessage, FedFields.FTFR12_OUTPUTCYCLEYEAR.getName(),
+                            omad.substring(0, 4));
                 }
 
                 return targetMessage;
@@ -233,4 +208,33 @@
         return urc;
     }
 
+    // A possible-duplicate flag that is present decides alone: N in any case gives a space and
+    // anything else gives P. When the flag is blank, a user-defined code that is present gives P
+    // and a blank one gives a space. The value of the user-defined code is never copied.
+    private String getDuplicationCode(String possibleDuplicate, String userDefinedCode) {
+        boolean duplicate;
+        if (Text.isBlank(possibleDuplicate)) {
+            duplicate = !Text.isBlank(userDefinedCode);
+        } else {
+            duplicate = !possibleDuplicate.equalsIgnoreCase("N");
+        }
+        //False should be represented as a space rather than 'N'.
+        return duplicate ? "P" : " ";
+    }
+
+    // The value is parsed as a double, so leading zeros are lost (000123 becomes 123.0). A
+    // non-numeric value throws a NumberFormatException, which is not wrapped.
+    private void setNumericField(Message targetMsg, String fieldName, String value) throws DataTypeException,
+            MessageException {
+        targetMsg.setField(fieldName, new Double(value).doubleValue());
+    }
+
+    // A blank value leaves the target field unset rather than zero.
+    private void setNumericFieldIfPresent(Message targetMsg, String fieldName, String value)
+            throws DataTypeException, MessageException {
+        if (!Text.isBlank(value)) {
+            setNumericField(targetMsg, fieldName, value);
+        }
+    }
+
 }
